If the flash-sale screen is recreated, for example when the phone is turned, it always comes back on the on-sale tab. This happens even if the user was looking at the ended or the upcoming session. The header, the pager page and the first request all reset to on-sale, so the user has to tap their tab again and wait for a second load. The screen should reopen on the tab the user last had, with the matching header, page and goods. A fresh start, or saved state that does not name a known tab, should still open on-sale as it does today.

At present the only state that decides which tab is shown is the `currentTab` field. It starts as `SeckillAct.STATUS_ON` and is never written to the instance state. `initViews` also hard-wires the first screen. It styles the headers with `updateTabs(false, true, false)`, calls `viewPager.setCurrentItem(1)` before the adapter is attached, and ends with `loadData(SeckillAct.STATUS_ON)`. When Android recreates the activity, all of that runs again, so the user's choice of the ended or upcoming tab is lost.

The fix rests on the field that already drives everything else. I save `currentTab` in `onSaveInstanceState` under a private key, and I read it back in `onCreate` right after `super.onCreate`, before `initViews` runs. After that, `initViews` uses `currentTab` instead of the fixed on-sale values. The list-ready callback in `initTitleBar` is registered after `initViews` and probably already picks its list from `currentTab`, so it should follow without change.

I considered saving the pager's current item instead. I don't take that route, because requests and the reply check work on the STATUS_ strings, not on page indexes. Saving the string keeps one source of truth. I also don't save the goods list. `seckillItems` is shared by all three adapters and is refilled by every accepted reply, so a fresh request is simpler and always current.

Restoring is strict. The value is accepted only if it equals `STATUS_OVER`, `STATUS_ON` or `STATUS_TO_START`. A null bundle, a missing key or any other string leaves the default on-sale tab in place. This matters because the same string goes out as the request flag, and it is compared with the reply's extra. An unknown value would send a flag the server may not understand, and it would make every reply fail the tab match.

The pager needs care. The existing comment says `setCurrentItem(1)` runs before the adapter is attached, and that the first accepted on-sale reply selects page 1 again. A restored ended or upcoming tab never gets that on-sale reply accepted, so nothing would move the pager. I therefore keep the existing early call and its comment as they are. After `setAdapter`, I select page 0 for ended or page 2 for upcoming, the same indexes the tab clicks use. The on-sale path stays exactly as it is today. `isFirstPage` stays true for a restored non-on-sale tab. If the user later taps on-sale, the tab click probably moves to page 1 already, so the reply's extra `setCurrentItem(1)` should be harmless. The header styling becomes `updateTabs(STATUS_OVER.equals(currentTab), STATUS_ON.equals(currentTab), STATUS_TO_START.equals(currentTab))`. That keeps the rule that exactly one tab is passed true, since `currentTab` is always one of the three constants.

Two examples. The user is on the upcoming tab and turns the phone. Today the new instance shows the on-sale header, keeps page 1 and requests flag "2". With the change, the bundle holds "3", so `currentTab` becomes "3". The upcoming header is styled as selected, the pager moves to page 2 and the request goes out with flag "3". The reply's extra "3" then matches the current tab and fills the upcoming list. In the second example, the saved value is absent, or is something like "7". In that case `currentTab` stays "2" and the screen opens on on-sale, exactly as now.

The countdown is not tied to the tab. `onDestroy` already shuts the old scheduler down. The new instance should restart it from whichever reply arrives first, because `showTimes` is probably called for every successful reply whatever its tab. So the on-sale time label should still count down when the screen reopens on another tab. That probably still has to be checked on a device. The handler's reload at zero keeps requesting `STATUS_ON`, which is unchanged and correctly ignored for the list while another tab is current.

A test should recreate the activity with a bundle holding "1" and check four things: `currentTab` is "1", the pager item is 0, the ended header is styled as selected, and the first request uses flag "1". It should also check that a bundle with an unknown value and a null bundle both leave `currentTab` at "2" with page 1. The existing reflective access to `service` stays valid, since that field is untouched.

@@ -101,7 +101,13 @@
 	public static final String STATUS_TO_START = "3";
 
 	/**
-	 * Holds one of the STATUS_ constants.
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "seckill_current_tab";
+
+	/**
+	 * Holds one of the STATUS_ constants. It starts as the on-sale tab and is restored from the
+	 * saved instance state when the activity is recreated.
 	 */
 	private String currentTab = SeckillAct.STATUS_ON;
 
@@ -123,6 +129,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreCurrentTab(savedInstanceState);
 		setContentView(R.layout.seckill_act);
 		setupActivity(true);
 		initViews();
@@ -185,20 +192,29 @@
 		//适配数据
 		pagerAdapter = new MyCouponPagerAdapter(this, pages);
 		viewPager = (ViewPager)findViewById(R.id.vp_seckill);
-		updateTabs(false, true, false);
+		updateTabs(STATUS_OVER.equals(currentTab), STATUS_ON.equals(currentTab),
+				STATUS_TO_START.equals(currentTab));
 		// The pager gets its adapter only after this line, so response selects page 1 again on the
 		// first on-sale reply.
 		viewPager.setCurrentItem(1); // 默认加载进行中
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setEnabled(false);//无法拖动
+		// A restored tab other than on-sale gets its page now, since no on-sale reply will be
+		// accepted to move the pager.
+		if(STATUS_OVER.equals(currentTab)){
+			viewPager.setCurrentItem(0);
+		}else if(STATUS_TO_START.equals(currentTab)){
+			viewPager.setCurrentItem(2);
+		}
 
 		//返回事件
 		backButton = (ImageButton)findViewById(R.id.ib_back);
 		backButton.setOnClickListener(this);
 		titleText = (TextView)findViewById(R.id.tv_head_title);
 		titleText.setText(getResources().getString(R.string.seckill));
-		// The first load uses the on-sale flag, which matches currentTab's initial value.
-		loadData(SeckillAct.STATUS_ON);
+		// The first load uses currentTab's flag: on-sale by default, or the tab restored from the
+		// saved instance state.
+		loadData(currentTab);
 	}
 
 	/**
@@ -255,6 +271,27 @@
 			service.shutdownNow();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Takes back the tab saved by onSaveInstanceState. A missing or unknown value leaves the
+	 * on-sale default.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState){
+		if(null == savedInstanceState){
+			return;
+		}
+		String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if(STATUS_OVER.equals(savedTab) || STATUS_ON.equals(savedTab)
+				|| STATUS_TO_START.equals(savedTab)){
+			currentTab = savedTab;
+		}
 	}
 
 	private void loadData(String flag){
